The team job tests only follow questions that get confirmed. Nothing checks what happens when the leader or the repairman closes a question without answering it, so an order that was dispatched, handed over, taken or signed too early would go unnoticed. The GPS case is thin as well: with GPS off only the wording of the message is checked, at a point where no location is set yet, and signing out without GPS is never tried. Please cover these refusals, so that a step nobody agreed to is shown to leave the stored order alone.

The two flows in this class read well as long as everybody says yes. The leader picks a person and confirms, the repairman takes the order and confirms, and then he signs in and out. What the present lines never ask is what a question does before it is answered. In pick, the row is tapped, the text is read and Screens.confirm() follows at once, so the stored order is first looked at after the agreement. If the tap on the row alone already dispatched the order, every assertion here would still hold.

A concrete example is order 502. Suppose a faulty person screen sends the dispatch as soon as the row is tapped and shows its question afterwards. Under the present lines the test reads the question, confirms, and finds subState 11 and repairman "1003", exactly what it expects, so it passes. With the new lines the record is written down as text before the tap, the question is closed unanswered, and the text is compared again. If the faulty dispatch has landed by then, subState and repairman differ from the snapshot and the test fails where the mistake is made.

I compare the whole record through toString() and not just those two fields. A refused question has no business changing anything, and naming single fields would mean guessing in advance which one a mistake touches. The text is also a safe snapshot: order(id) may hand back the live object of the server, and comparing that object with itself later would always succeed. Turning it into a string at once avoids that trap.

The unanswered round belongs inside pick, because the person screen is opened once per tap on the details, and pick is what holds it. Doing it in the test body would mean leaving the screen and opening it a second time, which brings in how the details handle an empty result, a different matter. Inside pick both uses gain the check, the first dispatch and the later replacement. It costs one more argument, the order id, and pick can no longer be static because it reads the server through order. I also check that the person screen is not finishing, since the second tap on the row needs it.

Closing a question is the same act everywhere, so it gets one small helper. It insists that a dialog is showing before it dismisses it, and that it is gone afterwards. Without the first check a dialog that never opened would make the refusal pass for the wrong reason, as the last dialog might be an older one that is already closed. I use plain dismiss() rather than a cancel button, because none of these lines name the id of such a button, and the point is simply that no answer was given.

Taking order 503 has the same gap. The present lines tap the receiving button and confirm straight away, then wait for the sign button. I put an unanswered round in front: the record must stay identical, the receiving button must still be shown and the sign button must not be. That last check also gives the following wait more meaning, since waiting for a view that was visible all along would prove nothing. The existing comment says the sign button appears on taking the order, so its absence beforehand is what the test already assumes.

The GPS case is weaker than it looks. With GPS off, the present lines compare the message and confirm it, but do not look at the sign records there. Moreover, the location property is only set after that step. So even if a sign were attempted, a missing location could be what stops it, and GPS would get the credit. I set the property first, which leaves GPS as the only thing that is absent, and then compare the number of stored signs before and after.

The name of the test promises signing in and out only with GPS, yet only the first half is exercised. Once he is signed in, GPS is never switched off again. Since the same button serves both, the refusal most likely comes from the same place, but that still has to be confirmed by running it. If signing out turns out to skip the GPS check, the new step will fail, and that would be a finding about the screen and not about the test. Because the step is now needed twice, it becomes a helper that switches GPS off, checks the message and the count, and switches GPS on again.

Counting signs needs a little care. An order that nobody has signed may carry an empty list, or no list at all, and I do not want the test to depend on which. A direct getAsJsonArray("signs").size() would throw a null pointer in the second case. The counting helper therefore answers with an empty array when the member is absent or null. With "signs" missing it gives 0, and with one stored record it gives 1.

With GPS on, the sign dialog itself can also be left unanswered, so I close it once before the real sign-in and expect 0 records. After the sign-in, the present lines tap dialog_picture a second time and only check that the dialog stays open. A dialog can stay open and still have sent something, so I add that there is still exactly 1 record at that moment.

One limit remains. These comparisons read the server right after the question is closed, so a stray request still on its way could slip past them. For the signs, the later assertion that exactly 2 records exist after signing out would catch a late extra one. For the dispatch and the taking there is no such second net, and I would rather accept that than add a fixed delay.

I keep all of this in the two existing tests. Separate tests would use orders 502 and 503 again and would rest on the server starting fresh each time, which is probably so but is not needed here. Refusing first and then agreeing on the same order also shows something extra: an unanswered question does not block the real one. The confirmed steps keep their expected texts and values.

@@ -9,6 +9,7 @@
 package com.norlaro.maintain.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,51 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Picks a person on the person screen the details opened, and confirms the dialog that asks. */
-	private static String pick(Activity details, String name) throws Exception {
+	/** The sign records stored for the order; empty when the order carries none yet. */
+	private JsonArray signsOf(String id) {
+		JsonObject order = order(id);
+		if (!order.has("signs") || order.get("signs").isJsonNull()) {
+			return new JsonArray();
+		}
+		return order.getAsJsonArray("signs");
+	}
+
+	/** Closes the open dialog without giving it an answer. */
+	private static void closeUnanswered() throws Exception {
+		assertTrue(Screens.dialog().isShowing());
+		Screens.dialog().dismiss();
+		assertFalse(Screens.dialog().isShowing());
+	}
+
+	/**
+	 * Taps the sign button while GPS is off, and checks that this only shows the no-GPS dialog and
+	 * stores no sign record. GPS is on again afterwards.
+	 */
+	private void signWithoutGps(RepairDatailsActivity details, LocationManager location, String id) throws Exception {
+		int stored = signsOf(id).size();
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Screens.tap(details, R.id.iv_seeks_repairs);
+		assertEquals("暂未连接GPS定位,", Screens.text(Screens.dialog().getWindow().getDecorView().findViewById(R.id.dm_tv_content)));
+		// confirm() dismisses the no-GPS dialog.
+		Screens.confirm();
+		assertEquals(stored, signsOf(id).size());
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * Picks a person on the person screen the details opened, and confirms the dialog that asks. The
+	 * same question is first closed unanswered, which has to leave the stored order as it is.
+	 */
+	private String pick(Activity details, String id, String name) throws Exception {
 		Screens.Opened<SerPersonActy> people = Screens.opened(details);
 		ListView users = (ListView) people.screen.findViewById(R.id.plistview);
 		AppRunner.waitFor(() -> users.getAdapter() != null);
+		String before = order(id).toString();
+		Screens.tapRow(users, name);
+		closeUnanswered();
+		assertEquals(before, order(id).toString());
+		assertFalse(people.screen.isFinishing());
+
 		Screens.tapRow(users, name);
 		// The question is read before confirm() closes the dialog; dm_tv_content is looked up from
 		// the dialog window's root view.
@@ -82,7 +123,7 @@
 		// lina opens BX-2025-002 through the hub's 我的派工 row (rl_my_tasking).
 		TaskDatailsActivity details = Screens.details(Screens.list(Screens.hub("lina"), R.id.rl_my_tasking), "BX-2025-002");
 		Screens.tap(details, R.id.rl_bottom_racty_tasking);
-		assertEquals("派工给王强吗?", pick(details, "王强"));
+		assertEquals("派工给王强吗?", pick(details, "502", "王强"));
 		// Dispatching stores subState 11 and repairman 1003 (王强).
 		assertEquals(11, order("502").get("subState").getAsInt());
 		assertEquals("1003", order("502").get("repairman").getAsString());
@@ -91,7 +132,7 @@
 		AppRunner.waitFor(() -> shown(details, R.id.rl_bottom_task_chperson));
 		assertEquals(View.GONE, details.findViewById(R.id.rl_bottom_racty_tasking).getVisibility());
 		Screens.tap(details, R.id.rl_bottom_task_chperson);
-		assertEquals("确定将维修人替换为李娜吗?", pick(details, "李娜"));
+		assertEquals("确定将维修人替换为李娜吗?", pick(details, "502", "李娜"));
 		// The replacement stores 李娜 as repairman 1002.
 		assertEquals("1002", order("502").get("repairman").getAsString());
 	}
@@ -99,6 +140,14 @@
 	@Test
 	public void theRepairmanTakesTheOrderThenSignsInAndOutOnSite_onlyWithGps() throws Exception {
 		RepairDatailsActivity details = Screens.details(Screens.list(Screens.hub("wangqiang"), R.id.rl_my_maintain), "BX-2025-003");
+		// Left unanswered, the question takes nothing: the record and both buttons stay as they are.
+		String untaken = order("503").toString();
+		Screens.tap(details, R.id.rl_bottom_racty_order_receiving);
+		closeUnanswered();
+		assertEquals(untaken, order("503").toString());
+		assertTrue(shown(details, R.id.rl_bottom_racty_order_receiving));
+		assertFalse(shown(details, R.id.iv_seeks_repairs));
+
 		Screens.tap(details, R.id.rl_bottom_racty_order_receiving);
 		Screens.confirm();
 		AppRunner.waitFor(() -> shown(details, R.id.iv_seeks_repairs));
@@ -107,15 +156,16 @@
 		assertEquals(View.GONE, details.findViewById(R.id.rl_bottom_racty_order_receiving).getVisibility());
 
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS off, tapping sign only shows the no-GPS dialog, which confirm() dismisses.
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The address part of this value is what the sign record's addr holds, as checked below. It is
+		// set before the try without GPS, so that a missing location cannot be what stops the sign.
+		System.setProperty("baidu.location", "31.9535,118.8399,南京市江宁区东山街道");
+		signWithoutGps(details, location, "503");
+
+		// With GPS on, a sign dialog closed without an answer stores nothing either.
 		Screens.tap(details, R.id.iv_seeks_repairs);
-		assertEquals("暂未连接GPS定位,", Screens.text(Screens.dialog().getWindow().getDecorView().findViewById(R.id.dm_tv_content)));
-		Screens.confirm();
+		closeUnanswered();
+		assertEquals(0, signsOf("503").size());
 
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// The address part of this value is what the sign record's addr holds, as checked below.
-		System.setProperty("baidu.location", "31.9535,118.8399,南京市江宁区东山街道");
 		Screens.tap(details, R.id.iv_seeks_repairs);
 		// dialog_picture signs in, stored as type 0.
 		Screens.tapInDialog(R.id.dialog_picture);
@@ -125,11 +175,15 @@
 		assertEquals(0, signs.get(0).getAsJsonObject().get("type").getAsInt());
 		assertEquals("南京市江宁区东山街道", signs.get(0).getAsJsonObject().get("addr").getAsString());
 
+		// Signing out needs GPS just as signing in does.
+		signWithoutGps(details, location, "503");
+
 		// signed in: only signing out answers now
 		Screens.tap(details, R.id.iv_seeks_repairs);
 		// Once signed in, dialog_picture leaves the dialog open; only dialog_takephoto answers.
 		Screens.tapInDialog(R.id.dialog_picture);
 		assertTrue(Screens.dialog().isShowing());
+		assertEquals(1, signsOf("503").size());
 		Screens.tapInDialog(R.id.dialog_takephoto);
 		AppRunner.waitFor(() -> "签退成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, order("503").getAsJsonArray("signs").size());
